The engine draws through one GL20 object, but that object only half-supports buffer objects. Code can bind a vertex buffer and point attributes into it, yet there is no way to create a buffer, fill or update its contents, query its size, delete it, or draw indexed geometry from it. Any class that wants a VBO or an index buffer has to call GLES20 directly, which defeats the point of routing every call through one object. GL20 should cover the whole buffer-object lifecycle and indexed drawing, with comments that state the byte-size and binding rules.

The class is a thin set of instance methods that forward to the static GLES20 calls, so that engine classes share one GL20 object. For textures and framebuffers the coverage is complete. Names come from glGenTextures and glGenFramebuffers, storage from glTexImage2D, binding from glBindTexture and glBindFramebuffer, and cleanup from glDeleteTextures and glDeleteFramebuffers. FrameBuffer draws on that set, and also calls glFramebufferTexture2D and glCheckFramebufferStatus.

For buffer objects the coverage stops halfway. glBindBuffer is there, and ShaderProgram already binds GL_ARRAY_BUFFER to a vboID before it sets up attributes. The buffer-object overload of glVertexAttribPointer is there as well, and its comment says the offset counts bytes into the array buffer bound at the time. But nothing in the class can produce a buffer name, give that buffer storage, change part of its contents, read back its size or free it. Draw calls are also limited. glDrawArrays is the only draw call, so meshes that share vertices between triangles must repeat them. That is why RenderManager sticks to triangle strips.

The likely result is that the vboID ShaderProgram binds is created and filled by direct GLES20 calls somewhere else, or not at all. Either way the one-object rule breaks exactly where it matters most for memory and speed. Closing the gap belongs in this class because its whole job is to be the engine's GL surface.

The pieces I need are glGenBuffers, glBufferData, glBufferSubData, glDeleteBuffers, glGetBufferParameteriv, and both forms of glDrawElements. I'll place them in the alphabetical order the class already follows. For the gen and delete calls I'll take the int-array-with-offset form, the same form as glGenTextures, glGenFramebuffers, glDeleteTextures and glDeleteFramebuffers. FrameBuffer already calls those with a small int[] and offset 0. A buffer user can then write gl.glGenBuffers(1, ids, 0) in the same style. For the parameter query I'll use the int[] form that glGetShaderiv uses rather than the IntBuffer form that glGetProgramiv uses, because reading one value into an array slot is simpler for callers. I'm not adding IntBuffer overloads of the gen and delete calls. Nothing in the engine asks for them, and the class only carries the calls the engine makes.

One alternative would be a higher-level vertex-buffer class that hides the raw calls behind an upload method. That belongs in a separate engine class built on top of GL20, not in GL20 itself. The file's own comment says each method forwards its arguments unchanged, and I want to keep that promise. So the new methods are plain pass-throughs, and the useful content goes into their comments, as it does for glTexImage2D and glVertexAttribPointer.

Units are the easiest mistake here. Both size in glBufferData and size and offset in glBufferSubData count bytes, not elements. A quad of four vertices with two floats each is 4 × 2 × 4 = 32 bytes. A caller who passes the vertex count, 4, gets a 4-byte store, and attribute fetches past it are undefined. The comment has to say bytes plainly.

glBufferData with null data only allocates, like the null-pixels case that the glTexImage2D comment already records for FrameBuffer. That pattern fits streaming: allocate once, then update the contents with glBufferSubData. The sub-data range must lie inside the store glBufferData made. On Android the data buffer is read from its current position, which matches the existing note on glUniform1fv that callers rewind first, so the comment says so.

Indexed drawing has the same two forms as glVertexAttribPointer. In the client-array form the indices come from a Buffer read at draw time, and GL_ELEMENT_ARRAY_BUFFER must be unbound, or the pointer is taken as an offset. In the buffer-object form the int is a byte offset into the element array buffer bound at the time. Core GL ES 2.0 only accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT as index types. GL_UNSIGNED_INT needs an extension, and that limit is worth one line in the comment, because an engine used to desktop GL will reach for int indices first.

A worked example shows what changes. Take a quad drawn as two triangles with four shared vertices and six indices 0, 1, 2, 2, 1, 3 stored as shorts. Today the engine cannot do this through GL20 at all. It can only send the quad as a four-vertex strip through glDrawArrays, or call GLES20 behind the object's back. With the new calls the sequence is as follows. Generate two names. Bind the first to GL_ARRAY_BUFFER and call glBufferData with size 32 and GL_STATIC_DRAW. Bind the second to GL_ELEMENT_ARRAY_BUFFER and call glBufferData with size 12, because 6 shorts take 2 bytes each. Point the attribute at offset 0, then call glDrawElements with GL_TRIANGLES, count 6, GL_UNSIGNED_SHORT and offset 0. After the upload, glGetBufferParameteriv with GL_BUFFER_SIZE on the bound array buffer writes 32 into params[offset].

Deletion follows the framebuffer rule already written above glDeleteFramebuffers: deleting a bound buffer reverts that binding to 0. I'll state that on glDeleteBuffers too. The consequence matters here. Once a buffer is deleted while bound, the next glVertexAttribPointer call goes back to client arrays. That is harmless, since RenderManager binds 0 before it uses them anyway. glBindBuffer gets a short comment of its own: the two targets, and the fact that binding 0 returns pointer and draw calls to client-side buffers. That is the rule RenderManager depends on.

Beyond the new methods, one comment needs a touch. The buffer-object glVertexAttribPointer comment should point at where the bound buffer now comes from. The class header still holds: every new method forwards unchanged and returns what GLES20 returns, and none checks errors. No existing signature changes, so FrameBuffer, RenderManager, ShaderManager, ShaderProgram and TextureManager compile and behave as before.

For testing, the forwarding itself is trivial. The value lies in an instrumented test on a thread with a current EGL context. It should generate a name and check that it is non-zero, bind it, upload 32 bytes, and read GL_BUFFER_SIZE back as 32. It should then upload 8 bytes at offset 8 with glBufferSubData and check that the size stays 32. A second case should draw the six-index quad with both glDrawElements forms into a FrameBuffer and compare the pixels with the strip version drawn by glDrawArrays. A last check should delete the buffer while it is bound and confirm that GL_ARRAY_BUFFER_BINDING reads 0 afterwards.

@@ -24,9 +24,26 @@
    */
   public void glActiveTexture(int texture) { GLES20.glActiveTexture(texture); }
   public void glAttachShader(int program, int shader) { GLES20.glAttachShader(program, shader); }
+  /**
+   * target is GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER; binding 0 makes the matching pointer and
+   * draw calls read client-side buffers again.
+   */
   public void glBindBuffer(int target, int buffer) { GLES20.glBindBuffer(target, buffer); }
   public void glBindFramebuffer(int target, int framebuffer) { GLES20.glBindFramebuffer(target, framebuffer); }
   public void glBindTexture(int target, int texture) { GLES20.glBindTexture(target, texture); }
+  /**
+   * Replaces the whole data store of the buffer bound to target. size counts bytes, not elements,
+   * and data is read from its current position; with null data this only allocates storage. usage
+   * is a hint such as GLES20.GL_STATIC_DRAW or GLES20.GL_DYNAMIC_DRAW.
+   */
+  public void glBufferData(int target, int size, Buffer data, int usage) { GLES20.glBufferData(target, size, data, usage); }
+  /**
+   * Overwrites size bytes of the buffer bound to target, starting offset bytes in, with data read
+   * from its current position; the range must lie inside the store that glBufferData allocated.
+   */
+  public void glBufferSubData(int target, int offset, int size, Buffer data) {
+    GLES20.glBufferSubData(target, offset, size, data);
+  }
   /**
    * Returns GL_FRAMEBUFFER_COMPLETE when the framebuffer bound to target can be drawn into;
    * FrameBuffer throws on anything else.
@@ -37,6 +54,11 @@
   public void glCompileShader(int shader) { GLES20.glCompileShader(shader); }
   public int glCreateProgram() { return GLES20.glCreateProgram(); }
   public int glCreateShader(int type) { return GLES20.glCreateShader(type); }
+  /**
+   * Deletes n buffer names read from the array starting at offset; deleting a bound buffer reverts
+   * that binding to 0.
+   */
+  public void glDeleteBuffers(int n, int[] buffers, int offset) { GLES20.glDeleteBuffers(n, buffers, offset); }
   /**
    * Deletes n names read from the array starting at offset; deleting the bound framebuffer reverts
    * the binding to 0.
@@ -51,6 +73,20 @@
    * triangle strips.
    */
   public void glDrawArrays(int mode, int first, int count) { GLES20.glDrawArrays(mode, first, count); }
+  /**
+   * Client-array form: draws count vertices whose indices are read from the buffer's position at
+   * draw time. It needs GL_ELEMENT_ARRAY_BUFFER unbound. GL ES 2.0 accepts only GL_UNSIGNED_BYTE and
+   * GL_UNSIGNED_SHORT as type.
+   */
+  public void glDrawElements(int mode, int count, int type, Buffer indices) {
+    GLES20.glDrawElements(mode, count, type, indices);
+  }
+  /**
+   * Buffer-object form: offset counts bytes into the element array buffer bound at the time.
+   */
+  public void glDrawElements(int mode, int count, int type, int offset) {
+    GLES20.glDrawElements(mode, count, type, offset);
+  }
   public void glEnable(int cap) { GLES20.glEnable(cap); }
   public void glEnableVertexAttribArray(int index) { GLES20.glEnableVertexAttribArray(index); }
   public void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level) {
@@ -61,12 +97,24 @@
    * are not powers of two.
    */
   public void glGenerateMipmap(int target) { GLES20.glGenerateMipmap(target); }
+  /**
+   * Writes n unused buffer names into the array starting at offset; a name has no storage until it
+   * is bound and given data with glBufferData.
+   */
+  public void glGenBuffers(int n, int[] buffers, int offset) { GLES20.glGenBuffers(n, buffers, offset); }
   public void glGenFramebuffers(int n, int[] framebuffers, int offset) { GLES20.glGenFramebuffers(n, framebuffers, offset); }
   public void glGenTextures(int n, int[] textures, int offset) { GLES20.glGenTextures(n, textures, offset); }
   /**
    * Returns -1 when the name is not an active attribute of the linked program.
    */
   public int glGetAttribLocation(int program, String name) { return GLES20.glGetAttribLocation(program, name); }
+  /**
+   * Reads pname of the buffer bound to target into params[offset], for example GL_BUFFER_SIZE in
+   * bytes or GL_BUFFER_USAGE.
+   */
+  public void glGetBufferParameteriv(int target, int pname, int[] params, int offset) {
+    GLES20.glGetBufferParameteriv(target, pname, params, offset);
+  }
   public void glGetProgramiv(int program, int pname, IntBuffer params) { GLES20.glGetProgramiv(program, pname, params); }
   public String glGetProgramInfoLog(int program) { return GLES20.glGetProgramInfoLog(program); }
   /**
@@ -121,7 +169,8 @@
     GLES20.glVertexAttribPointer(index, size, type, normalized, stride, ptr);
   }
   /**
-   * Buffer-object form: offset counts bytes into the array buffer bound at the time.
+   * Buffer-object form: offset counts bytes into the array buffer bound at the time, whose name
+   * comes from glGenBuffers and whose contents come from glBufferData.
    */
   public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
     GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
